Reading a RecipeStepListRelationship ignores what the decoder says about sequential decoding. The question is asked, but the answer is thrown away and the element indexes are polled regardless. A format that hands its elements over in descriptor order does not have to report usable indexes, so the relationship can fail to load from it even though the list of steps is there. Please make reading work with such decoders, taking the required data list straight away without asking for indexes. Decoders that do not offer sequential reading must behave exactly as today, and writing must not change.

The present deserialize opens the structure and then calls compositeDecoder.decodeSequentially() as a bare statement. That method returns a boolean, and the boolean is the whole point of it: true means the decoder delivers all elements in descriptor order and the caller may skip decodeElementIndex. Here the value is dropped, seen1 starts at 0, data starts at null, reading starts at true, and the index loop runs whatever the decoder said.

For a decoder that answers false this is right. For one that answers true it breaks the agreement, because such a decoder is free to have no meaningful decodeElementIndex at all. It might throw from it, return -1 at once, or return the same index every time. The last case is the nastiest, since the loop only stops when it sees -1 and would try to read the list again and again.

Take a decoder that answers true, holds a list of two steps and returns -1 from decodeElementIndex. Under the present lines the first index is -1, the loop body is passed over, reading becomes false, and we leave with seen1 = 0 and data still null. The header comment says a relationship is returned only when bit 0 is set, so the two steps are lost and the read fails, probably as a missing field. Under the new lines the true answer leads directly to reading element 0, data holds the two steps, seen1 becomes 1, reading becomes false and the loop is never entered.

Now take a decoder that answers false and reports 0 and then -1. Today the list is decoded on the first round, seen1 becomes 1, and the second round ends the loop. With the change the sequential branch is not taken, reading stays true, and the same two rounds happen with the same outcome. An unexpected index still reaches the UnknownFieldException, and a repeated element still replaces the earlier list, with the previous value passed along as it is now.

I considered dropping the decodeSequentially call altogether, since its result is unused. That would only make the code honest about not supporting these decoders, and they would still be driven through indexes they need not provide. I also considered returning early from the sequential branch, but that would mean a second copy of whatever closes the structure and builds the result. Setting reading to false and letting control fall through keeps a single exit, and the seen1 bit means the same thing on both routes.

Both routes need the same decoding expression, with the ArrayListSerializer wrapped around the RecipeStep serializer. Writing it twice invites the two to drift apart, so I move it into a small private helper that takes the composite decoder, the descriptor and the previous value. The KSerializer cast there is raw, so the helper states the list type with an explicit cast and suppresses the resulting warnings in that one spot. A fresh wrapper is still built on each read; sharing it is a separate question and I leave it alone.

One consequence is worth knowing: a decoder that answers true and also happens to report good indexes is no longer asked for them. It gets a single read of data, which is all the descriptor declares, so a well-behaved one ends with the same list. A sequential source with nothing in it no longer ends up with a clear bit; whatever the decoder does when asked for the absent element is what the caller sees. The header comment describes only the index loop, so it has to mention the direct route too.

RecipeStepListRelationship refers to this class in its annotation and hands out INSTANCE, and neither use is touched. A test should drive deserialize with a stub decoder that answers true and throws from decodeElementIndex, and check that the steps arrive in order. A second stub answering false should pin the index route: 0 then -1 gives the list, 0 twice gives the later list, and an unknown index still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads a relationship holding a list of recipe steps, where the single data element is required,
- * and writes one by delegating to the value. deserialize loops over element indexes until -1,
- * decoding index 0 as a list of RecipeStep and marking bit 0 of seen1. It returns a
- * RecipeStepListRelationship only when that bit is set.
+ * and writes one by delegating to the value. When the decoder offers sequential decoding,
+ * deserialize reads the list of RecipeStep directly. Otherwise it loops over element indexes until
+ * -1, decoding index 0 as that list. Both ways mark bit 0 of seen1, and a
+ * RecipeStepListRelationship is returned only when that bit is set.
  */
 package com.pelnelor.kmmMiamCore.miam_core.model;
 
@@ -46,13 +47,20 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      compositeDecoder.decodeSequentially();
       // Bit 0 of seen1 tracks data. For example, one data element gives seen1 = 1, and none gives
       // 0.
       int seen1 = 0;
       List<RecipeStep> data = null;
 
+      // A decoder that answers true hands over its elements in descriptor order and need not
+      // report usable indexes. data is then read directly and the index loop is skipped.
       boolean reading = true;
+      if (compositeDecoder.decodeSequentially()) {
+         data = decodeData(compositeDecoder, descriptor, data);
+         seen1 |= 1;
+         reading = false;
+      }
+
       while (reading) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -60,10 +68,8 @@
                throw new UnknownFieldException(index);
             }
 
-            // An ArrayListSerializer around the RecipeStep serializer makes data decode as a list.
-            // A fresh wrapper is built on each read, and a repeated element replaces the earlier
-            // list.
-            data = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) new ArrayListSerializer<>(RecipeStep.Companion.serializer()), data);
+            // A repeated element replaces the earlier list.
+            data = decodeData(compositeDecoder, descriptor, data);
             seen1 |= 1;
          } else {
             reading = false;
@@ -93,4 +99,16 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Decodes element 0, the list of steps, for both the sequential and the index-driven read.
+    * previous is the list decoded so far, or null on the first read.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static List<RecipeStep> decodeData(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, List<RecipeStep> previous) {
+      // An ArrayListSerializer around the RecipeStep serializer makes data decode as a list. A
+      // fresh wrapper is built on each read.
+      KSerializer listSerializer = new ArrayListSerializer<>(RecipeStep.Companion.serializer());
+      return (List<RecipeStep>) compositeDecoder.decodeSerializableElement(descriptor, 0, listSerializer, previous);
+   }
 }
